The real-name form mishandles what the user enters. Stored WeChat data that arrives late replaces a name or ID number already being typed. Spaces picked up when pasting are checked and submitted as part of the value, so a correct entry can be refused. Tapping OK with a required field empty does nothing at all. Typed entries should survive the late data, stray blanks should not count, and every refused entry should produce a message and put the cursor in the field concerned. Existing message texts and the order of checks should stay.

The trouble sits in two places that treat the same fields carelessly. One is onRealName, which receives the stored data, and the other is submit, which reads the fields back and judges them. Neither asks what the user has really entered: the first writes over it, and the second takes it literally, or stops without a word.

In onRealName the only conditions are that the bean is not null and that the stored value is not empty. The comment there promises that empty stored values never overwrite typed text, which is true, but a non-empty stored value always does. The data is requested from the presenter for type 1 and comes back through this callback, probably after a network round trip, so the user has time to start typing before it lands.

Take a user who has typed a name and half an ID number when a bean with both values arrives. Under the present lines both setText calls run and both entries vanish. With the new condition the method sees that an entry exists and leaves both fields alone. If the fields are still empty, the prefill works just as it does today, including the case where only one of the two stored values is present.

I consider deciding this per field, filling the ID when only the name has been typed. That looks generous but is wrong for this form. The stored name and the stored ID describe one person, and someone correcting the name may well be entering a different person. Filling the other half would then build a mismatched pair that passes the local checks and fails only later. So an entry in either field blocks the prefill of both.

A touched flag fed by a text watcher would also work, but it has to tell the dialog's own setText calls from the user's typing, and it would go on blocking after the user clears everything again. Looking at the current content needs no extra state. A field holding only blanks counts as empty, because submission treats it the same way.

In submit, the three values come straight from getText().toString(). The name goes to verifyName, the ID to validateCard, and the account to isMobileExact and isEmail. Those helpers live elsewhere, and I expect that they probably reject strings with surrounding or embedded spaces, which is what an exact check should do. If one of them happens to tolerate a space, the space is passed on to the presenter, which is no better.

The Alipay account shows it well. A phone number pasted from a contact card can look like "138 0000 0000". Today that thirteen-character string is what both account checks see, so the user most likely gets the message that the account is wrong while looking at a correct number. With blanks removed, the checks and the presenter both get "13800000000", eleven digits.

The fields do not all deserve the same cleaning. Neither an ID number nor a phone number or email address has a meaningful blank, so I drop blanks anywhere in those two values. For the name I remove only the ends. A blank in the middle may be a slip or may be part of how the name is written, and that judgement already belongs to verifyName, so I leave it there and do not quietly join two parts.

String.trim is not enough for this. It strips only characters up to the ordinary space, while a Chinese keyboard easily produces the full-width space U+3000 and copied web text often carries the no-break space U+00A0. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the no-break one, and Character.isSpaceChar covers both of those spaces but not tabs. Taking either as a blank handles all of them. Zero-width characters remain outside this, and I am content to leave them to the format checks.

The silent returns are the third symptom. When the name, the ID or, for type 2, the account is empty, submit just returns. The keyboard has been hidden just before, so the one visible effect of the tap is that the keyboard goes away, and the button looks broken. The format checks further down do show messages, so the form already has a way of explaining itself and merely fails to use it for the commonest mistake. Each empty field gets its own short prompt.

A message alone still leaves the user to find the field, so every refusal also moves the focus there with the cursor at the end of the text. I put the message and the focus into one small method, because six refusals now need exactly the same pair of steps. The return stays at each check, so the flow of submit remains as easy to follow as before. Requesting focus normally does not bring the keyboard back by itself, so the message should not end up behind it, though this is worth a look on a device.

The order of the checks stays: empty fields first, then name, ID and account format. One result shifts slightly. A name of three spaces is not empty to TextUtils today, so it reaches verifyName and probably produces the existing error text; cleaned, it is an empty string and produces the prompt to enter a name, which is the more accurate message. The three existing error texts are kept word for word.

For the code that opens the dialog little changes. The withdrawal helper creates it with type 2 and with type 1 and passes its own callback, and neither the constructor nor that interface is affected. Local refusals are still not passed to that callback. The presenter receives the same arguments in the same order, only without stray blanks. The text shown in the fields is not rewritten on submit, because changing what someone sees while refusing it would be confusing. The description at the top of the file says that stored data prefills the fields, so it has to mention the new condition.

Tests should pin down the prefill first: both fields empty, only the name typed, only the ID typed, and a field holding just a space. For submission they should cover an ID with spaces between its groups, a name ending in a full-width space, a name with an inner space that reaches verifyName unchanged, and the spaced phone number for type 2. For each empty field I would assert the message, the focused field and that the presenter is not called, and for type 1 that an empty account is still no obstacle.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable form that collects a name and an ID card number, plus an Alipay account
  * when type is 2. It checks these fields locally and hands them to the injected presenter. For
  * type 1 it also asks the presenter to load stored WeChat real-name data, which comes back through
- * onRealName to prefill the fields. A banner ad fills the ad container, and the base-class
+ * onRealName to prefill the fields as long as the user has entered neither a name nor an ID card
+ * number. A banner ad fills the ad container, and the base-class
  * countdown listener updates the OK button and count view until the count reaches zero. Presenter
  * outcomes arrive through the implemented callback methods and are passed on to the caller's
  * nested RealNameCallback.
@@ -165,9 +166,10 @@
 
     @Override
     public void onRealName(WxRealNameBean realNameBean) {
-        // A null bean changes nothing, and empty name or ID values never overwrite what the user
-        // has already typed.
-        if (realNameBean != null) {
+        // A null bean changes nothing, and an empty stored name or ID leaves its field as it is.
+        // The data can arrive after the user has begun to type. The stored name and ID belong to
+        // one person, so an entry in either field keeps both from being filled in.
+        if (realNameBean != null && !hasIdentityInput()) {
             if (!TextUtils.isEmpty(realNameBean.getName()))
                 nameInput.setText(realNameBean.getName());
             if (!TextUtils.isEmpty(realNameBean.getIdCard()))
@@ -200,33 +202,39 @@
         // dismissed even when submission stops early.
         KeyboardUtils.hideSoftInput(activityRef.get());
 
-        String idCard = idCardInput.getText().toString();
-        String idName = nameInput.getText().toString();
-        String aliAccount = alipayAccountInput.getText().toString();
-
-        // Empty required fields return silently with no toast; only the format checks below tell
-        // the user what is wrong.
+        // Pasted text often carries blanks that are not part of the value. An ID card number and
+        // an Alipay account contain none at all, whereas a blank inside a name is left for the
+        // name check to judge.
+        String idCard = removeBlanks(idCardInput.getText());
+        String idName = trimBlanks(nameInput.getText());
+        String aliAccount = removeBlanks(alipayAccountInput.getText());
+
+        // Empty required fields are reported before any format is checked, so the user is asked
+        // to complete the form first.
         if (TextUtils.isEmpty(idName)) {
+            rejectInput(nameInput, "请输入姓名");
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
+            rejectInput(idCardInput, "请输入身份证号码");
             return;
         }
         if (type == 2 && TextUtils.isEmpty(aliAccount)) {
+            rejectInput(alipayAccountInput, "请输入支付宝账号");
             return;
         }
         if (!IDCardUtils.verifyName(idName)) {
-            ToastUtils.toast("姓名输入错误，请检查");
+            rejectInput(nameInput, "姓名输入错误，请检查");
             return;
         }
         if (!IDCardUtils.validateCard(idCard)) {
-            ToastUtils.toast("身份证号码输入错误，请检查");
+            rejectInput(idCardInput, "身份证号码输入错误，请检查");
             return;
         }
         // The Alipay account passes if it is an exact mobile number or an email address; an
         // account that is neither is rejected.
         if (type == 2 && !RegexUtils.isMobileExact(aliAccount) && !RegexUtils.isEmail(aliAccount)) {
-            ToastUtils.toast("支付宝账号输入错误，请检查");
+            rejectInput(alipayAccountInput, "支付宝账号输入错误，请检查");
             return;
         }
 
@@ -239,6 +247,24 @@
         }
     }
 
+    /**
+     * Tells the user why the form was not sent and puts the cursor at the end of the field that
+     * has to be corrected.
+     */
+    private void rejectInput(EditText input, String message) {
+        ToastUtils.toast(message);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Whether the name or the ID card field holds anything other than blanks.
+     */
+    private boolean hasIdentityInput() {
+        return !TextUtils.isEmpty(trimBlanks(nameInput.getText()))
+                || !TextUtils.isEmpty(removeBlanks(idCardInput.getText()));
+    }
+
     @Override
     public void onDetailUrl(String msg) {
         // Forwarded to the caller as a failure with the presenter's message; the dialog stays open
@@ -261,6 +287,43 @@
         dismiss();
     }
 
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks. The full-width space of Chinese keyboards is covered as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those in between.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Drops every blank, wherever it stands.
+     */
+    private static String removeBlanks(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlankChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public interface RealNameCallback {
         void onFail(String msg);
 
